The refer-code tests never check that a user can recover from a rejected code. The invalid-code test stops after the rejections and goes straight to skip, so nothing shows that the screen still accepts a corrected code, or that the earlier attempt credited nothing. Nothing checks that a rejected or failed code is kept from the signed-in user's referrer field either. The suite should cover a user who mistypes a code and then enters the right one, and it should prove that rejected codes leave no trace in the backend rows.

The suite has two tests. One types JR101 on a freshly loaded screen and expects PWuserHome, a wallet of 125 on row 0 and refer_by of JR101 on row 1. The other walks through the failures. It clicks submit with an empty field and expects "Please Enter Refer Code". It submits JR999 and expects "Invalid Refer Code", then forces a 500 on refer_check.php and expects "Error". At the end it checks that no activity was started and that row 0's wallet is still 100, then skips.

This leaves a gap in the most ordinary real path. A user who types a wrong code is told it is invalid and stays on the screen. They fix the code and submit again. No test covers that second submit. If the screen disabled the button after a failure, or left some state behind from the rejected attempt, both tests would still pass. The failure test also never looks at row 1. A screen that stored the typed code as refer_by before the server agreed would go unnoticed, because only the wallet is checked.

I want to fill both holes inside this file. I'll add a test that submits JR999, waits for the invalid toast, then submits JR101 on the same screen instance and expects home. The failure test gets extra checks on row 1's refer_by. I considered folding the retry into the existing failure test, after the server error. But BackendStub.fail may stay in force for later calls, and I don't want the test to depend on whether it resets. A separate test that never touches fail() avoids that question. It also keeps the skip check at the end of the old test unchanged.

In the new test I type with code.setText rather than the type helper, because the helper is only ever used on an empty field. setText replaces the text for sure, which the failure test already relies on when it moves from JR999 to JR101. After the invalid toast I assert that getNextStartedActivity is null and that row 0's wallet is still 100. That proves the rejection itself credited nothing and opened nothing. Then JR101 goes in, waitForNext must name PWuserHome, and the rows must match the good-code test. That means 125 on row 0 and JR101 on row 1. For example, on a screen that ignored the second click, waitForNext would never see an activity and the test would fail. On a screen that credited both attempts, the wallet would read something other than 125.

For the failure test, row 1's refer_by is the field the good-code test shows being written. So after the unknown code and the failed JR101, I assert it equals neither JR999 nor JR101. I use assertNotEquals rather than an exact expected value because I don't know the seeded value. It is probably empty, but pinning it down would rest on data I haven't checked. assertNotEquals also copes with a null value. It needs a new static import from org.junit.Assert next to the others.

One assumption needs stating: row 1's refer_by does not start out as JR101. The good-code test's assertion would mean little if it did, and the wallet check on row 0 already shows that each test starts from fresh rows. So the assumption is probably safe, but it is the thing to recheck if the new assertion ever fails on a clean screen.

Nothing existing is loosened. Every current assertion stays, the new test only adds cases, and openReferCheck still checks the 25 and 50 bonus amounts for the new test as well. The header comment lists the scenarios the tests try, so it has to mention the good code after a rejected one, or it would become incomplete.

For concrete values: under the present tests, a screen that wrote refer_by = JR999 before calling the server would pass, since only row 0's wallet of 100 is checked. Under the new checks, refer_by would read JR999 and the assertNotEquals would fail. A screen that handles both paths correctly ends the retry test with wallet 125 and refer_by JR101, the same final state as a first-time good code.

@@ -2,12 +2,13 @@
  * Drives the refer-code screen as user 9876543211 against the in-memory backend rows.
  * openReferCheck signs in, starts the screen and waits for the bonus amounts, so each test begins
  * on a loaded screen. The tests then try a good code, an empty code, an unknown code, a server
- * error and the skip button.
+ * error, a good code entered after a rejected one and the skip button.
  */
 package com.ms.jarurat_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void validCodeAfterUnknownCodeStillCreditsTheReferrer() {
+        ReferCheck screen = openReferCheck();
+        EditText code = screen.findViewById(R.id.txt_refercodee);
+        // A rejected code keeps the user on the screen and must leave it usable for a corrected
+        // code; the rejection itself opens nothing and credits nothing.
+        code.setText("JR999");
+        screen.findViewById(R.id.butt_submit_refercode).performClick();
+        waitForToast("Invalid Refer Code");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("100", BackendStub.rows("users").get(0).get("wallet"));
+
+        code.setText("JR101");
+        screen.findViewById(R.id.butt_submit_refercode).performClick();
+        assertEquals(PWuserHome.class.getName(), waitForNext(screen).getComponent().getClassName());
+        // Only the accepted code counts: row 0 gains one refer bonus, 100 + 25 = 125, and row 1
+        // records JR101 rather than the rejected JR999.
+        assertEquals("125", BackendStub.rows("users").get(0).get("wallet"));
+        assertEquals("JR101", BackendStub.rows("users").get(1).get("refer_by"));
+    }
+
+    @Test
     public void emptyOrInvalidCodeStaysAndSkipOpensHome() {
         ReferCheck screen = openReferCheck();
         EditText code = screen.findViewById(R.id.txt_refercodee);
@@ -69,6 +91,9 @@
         // then opens home without waiting.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("100", BackendStub.rows("users").get(0).get("wallet"));
+        // Neither rejected code may be stored as the signed-in user's referrer.
+        assertNotEquals("JR999", BackendStub.rows("users").get(1).get("refer_by"));
+        assertNotEquals("JR101", BackendStub.rows("users").get(1).get("refer_by"));
 
         screen.findViewById(R.id.butt_skip_refercode).performClick();
         assertEquals(PWuserHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
